Dialogs built on the shared base dialog can only be sized by width. The base always makes the window a percentage of the screen width and leaves the height to the content. A dialog with a long list or a lot of text therefore grows as tall as its content. It cannot ask for a fixed share of the screen height the way it already does for width.

The base dialog should let a subclass ask for a height as a percentage of the screen height, both at construction time and when it re-sizes its window. Dialogs that do not ask for a height must behave exactly as they do today.

Today the constructor inflates the layout, binds it with ButterKnife and then calls initWindow(Gravity.CENTER,80). initWindow reads the display size into a Point and sets params.width to size.x / 100 * width. It never touches params.height, so the height stays whatever the window attributes already carry, which for a dialog is normally wrap content. The only sizing a subclass can express is a width percentage and a gravity. The file's own header comment describes exactly that.

That is the gap. A subclass that wants, say, half the screen height has to fetch the window itself, read the display again and repeat the arithmetic. Width already has a shared helper, so height should have one too, and it should be reachable from the constructor. The constructor is where most dialogs get their size, because it is the one call every subclass already makes.

I'll add a second constructor that takes a width percentage and a height percentage. The existing two-argument constructor delegates to it. It passes the same 80 it hard-codes now, held in a named constant, and a height value that means "leave the height alone". Next to initWindow(int gravity, int width) I'll add a three-argument initWindow that also takes a height percentage. The two-argument version keeps its signature and simply forwards with the same "leave alone" value. Several subclasses probably call the two-argument initWindow from their own no-argument initWindow(), and at least two of them define such a method. Those callers keep compiling and keep getting the same window.

I considered setting params.height to WRAP_CONTENT explicitly when no height is requested. I won't, because that is a change in its own right: whatever the style or a subclass has put into the attributes would be overwritten. Treating any height of zero or less as "do not touch params.height" keeps today's behaviour byte for byte on the default path. I'll expose that sentinel as a constant so subclasses don't pass a bare 0 and wonder what it means.

For the arithmetic I'll mirror the width line and compute size.y / 100 * height. The width line divides first, which loses a little, and the existing comment already says so. I'd rather width and height round the same way than leave one of them exact. Changing the width formula would shift every existing dialog by a few pixels, and nobody asked for that.

Take a 1080 × 1920 screen as an example. Today new SomeDialog(context, layout) gives a width of 1080 / 100 * 80 = 800 px and an untouched height. With the new code the same call goes through this(context, layout, 80, 0), which reaches initWindow(CENTER, 80, 0). That still gives 800 px wide, and because 0 is not greater than zero, the height is not assigned. A subclass that calls super(context, layout, 80, 50) gets 800 px wide and 1920 / 100 * 50 = 19 * 50 = 950 px tall. A subclass that later calls initWindow(Gravity.BOTTOM, 100, 40) gets 1000 px wide and 19 * 40 = 760 px tall.

As for edge cases, a negative height is treated like zero, so it leaves the height alone. That is safer than writing a negative pixel value, which the window manager would read as one of its special size constants. Values above 100 are passed through, just as width already is. Nothing else in the class depends on the height: the keyboard helpers only deal with focus and the input method, so they need no change. The order inside the constructor stays the same. The layout is inflated, set and bound before the window is sized, so subclass fields are still bound before the subclass constructor body runs.

The header comment says the window is sized to a percentage of the screen width. That stays true but becomes incomplete, so I'll extend it to mention the optional height. I'll also give the new constructor and the three-argument initWindow short comments in the file's own mixed style explaining the percentage and the sentinel. The inline comment on the width line stays accurate because that line is unchanged.

A test should pin down the following. The two-argument constructor and initWindow(int,int) leave params.height at the value it had before the call. A positive height percentage produces size.y / 100 * percent, for example 950 for 50 on a 1920 px tall display. Zero and negative percentages leave the height unchanged. Width stays 800 on a 1080 px display at 80 percent on every path.

@@ -1,6 +1,8 @@
 /*
  * Base dialog that inflates a given layout, binds its views with ButterKnife and sizes the window
- * to a percentage of the screen width, centred by default. Helpers show the soft keyboard for an
+ * to a percentage of the screen width, centred by default. A height as a percentage of the screen
+ * height may also be requested; without one the height is left to the content. Helpers show the
+ * soft keyboard for an
  * EditText and hide it again when the editor's Go action fires.
  */
 package com.torsalin.chinabidding.base.dialog;
@@ -25,7 +27,20 @@
 @SuppressWarnings("unused")
 public abstract class BaseDialog extends Dialog {
 
+    //默认宽度，占屏幕宽度的百分比
+    protected static final int DEFAULT_WIDTH_PERCENT = 80;
+    //高度百分比小于等于此值时不设置高度，由内容决定
+    protected static final int WRAP_HEIGHT = 0;
+
     public BaseDialog(Context context, int layout) {
+        this(context, layout, DEFAULT_WIDTH_PERCENT, WRAP_HEIGHT);
+    }
+
+    /**
+     * @param widthPercent  对话框宽度占屏幕宽度的百分比
+     * @param heightPercent 对话框高度占屏幕高度的百分比，小于等于0时高度由内容决定
+     */
+    public BaseDialog(Context context, int layout, int widthPercent, int heightPercent) {
         super(context, R.style.ActionSheetDialogStyle);
         //填充对话框的布局
         LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -34,10 +49,18 @@
         // Binding must follow setContentView so the inflated views exist; subclass fields are
         // therefore bound before the subclass constructor body runs.
         ButterKnife.bind(this, view);
-        initWindow(Gravity.CENTER,80);
+        initWindow(Gravity.CENTER, widthPercent, heightPercent);
     }
 
     protected void initWindow(int gravity,int width) {
+        initWindow(gravity, width, WRAP_HEIGHT);
+    }
+
+    /**
+     * @param width  宽度占屏幕宽度的百分比
+     * @param height 高度占屏幕高度的百分比，小于等于0时不修改高度
+     */
+    protected void initWindow(int gravity, int width, int height) {
         //初始化Window
         Window window = getWindow();
         window.setGravity(gravity);
@@ -48,6 +71,10 @@
         // The integer division runs first, so a 1080 px screen gives 1080/100 = 10, times 80 = 800
         // px rather than 864.
         params.width = size.x / 100 * width; //按屏幕宽度的百分比设置dialog宽度
+        if (height > WRAP_HEIGHT) {
+            // Same rounding as the width: a 1920 px tall screen gives 1920/100 = 19, times 50 = 950 px.
+            params.height = size.y / 100 * height; //按屏幕高度的百分比设置dialog高度
+        }
         window.setAttributes(params);
 
     }
